Once the rest before this exercise has been paused and resumed, it ends in silence: no whistle and no spoken exercise name. A resumed rest should end like an uninterrupted one, emptying the bar and respecting the sound and voice preferences, so users aren't caught unprepared.

The continuar handler clears isPaused and isCanceled and then starts a new CountDownTimer from timeRemaining. When that timer runs out, its onFinish does a single thing: it calls loadFragment with a new M6. The comment above the timer says as much, noting that there is no whistle or speech, unlike the first timer. So whether someone hears that the rest is over depends on whether they paused along the way, which has nothing to do with whether they need the cue. Someone who paused has probably looked away from the screen and needs it more.

I want the resumed onFinish to give the end-of-rest cues itself: the whistle when "pito" is on, the name in ejercicioName when "voz" is on, then the progress bar at 0, then the move to M6. Both preferences default to true, so anyone who never touched the settings gets both cues. The cues have to come before loadFragment, because getContext() is needed for the whistle and the replacement detaches this fragment. A shared method for both timers would avoid repeating a few lines, but it would mean reworking the first countdown too, which does not have this problem. I prefer to keep the correction inside the resumed timer.

Take a rest paused with timeRemaining at 12000 and then resumed. Under the present lines the twelve seconds run out and M6 appears without a sound. Under the new ones the whistle plays, the exercise name is spoken, the bar goes to 0 and M6 appears. With "pito" off and "voz" on, only the name is heard; with both off, the ending stays silent as the user asked, and the bar is still emptied. A very small remainder follows the same path, so the name may come close behind the cue for resuming; I still have to check how the speech helper handles that.

The comment about the silent finish becomes false and has to change as well. A test should pause, resume and let the countdown end under each combination of the two preferences, checking which cues fire and that M6 is loaded afterwards. It should also cover a second pause and resume, since every tap on continuar builds its timer from this same code.

@@ -196,8 +196,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a new timer from the saved remainder. Its onFinish goes straight to M6,
-                // with no whistle or speech, unlike the first timer.
+                // Starts a new timer from the saved remainder. Its onFinish gives the same whistle
+                // and speech as the first timer, so a paused rest does not end in silence.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -216,6 +216,16 @@
 
                     @Override
                     public void onFinish() {
+                        // The cues come before the switch, while this fragment is still attached
+                        // and getContext() returns the host.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String ejercicio = ejercicioName;
+                            ttsManager.initQueue(ejercicio);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M6());
                     }
                 }.start();
